Every launch that goes through NightModeProxyActivity pays for a screen nobody sees. The activity inflates its layout and goes through start and resume, only to open MainActivity and finish at once. This delays the first useful screen on every such start. The proxy should apply the night mode and hand over to MainActivity as soon as it is created, without building a layout it is about to discard. The forwarded intent must stay the same, and MainActivity must still open only once. An instance restored after the hand-over must still show its layout and stay open, as today.

The purpose of this activity is to settle the night mode and pass the launching intent on, so whatever it does beyond that is added to the start-up time. Today onCreate begins by inflating R.layout.activity_night_mode_proxy and passing the result to setContentView, before it even knows whether this instance will stay. The hand-over itself waits in onResume, which sets mainOpened, starts MainActivity and calls finish(). SplashActivity builds an explicit intent for this class, so this is probably on the normal launch path and not a rare detour.

The layout is wasted work in the ordinary case. When finish() is called inside onResume, the framework sees that the activity is already finishing and does not add its window, so the inflated views are never drawn. The cost is still paid: the XML is parsed, the views are constructed and the AppCompat decor is set up, all on the main thread.

The second cost is the lifecycle itself. If finish() is called before onCreate returns, the system normally skips onStart and onResume and goes on to destroy the activity. Nothing in the present onResume needs a resumed activity: it reads a flag, copies an intent, starts another activity and finishes. The night mode is applied earlier, in onCreate, so the end of onCreate already has everything that the hand-over needs.

I considered only dropping the inflation and leaving the hand-over in onResume. That is the smaller change, but AppCompat also installs its decor after onCreate when no content view has been set, so part of the saving would be lost and the start and resume steps would remain. I also considered removing the layout altogether. That would change what is seen in the one case where the instance stays: when mainOpened is restored as true, the present onResume returns early without calling finish(), so the layout can really appear. I therefore keep the layout for exactly that case.

This fixes the order inside onCreate. The flag has to be restored first, because it now decides whether to inflate. The inflation, if any, still comes before the preference lookup, and the night mode is applied after that, as it is now. The hand-over comes last, so MainActivity is never started before the mode has been applied. It must also sit after both branches of the preference check, because a launch with a stored preference needs it just as much as the first one does.

Take a fresh launch, where savedInstanceState is null. Under the present lines the layout is inflated, mainOpened becomes false, the night mode is applied, and onResume then sets the flag to true, starts MainActivity and finishes. Under the new lines mainOpened is again false, so no layout is inflated; the night mode is applied, and then the flag is set, MainActivity is started and the activity finishes, all within onCreate. Now take a saved state in which EXTRA_STATE_MAIN_OPENED is true. Both versions inflate the layout, apply the night mode, start nothing and leave the activity open.

Applying a night mode can make AppCompat ask for the activity to be recreated. That is probably the main reason for the guard, since such a request can arrive after MainActivity has already been started. With finish() called in onCreate, a pending recreation will most likely be dropped, which saves a second pass through this class. I do not want to rely on that, so mainOpened stays, is still set before startActivity, and is still written in onSaveInstanceState. It also remains a public var, because other code may read it.

One difference can be noticed. If the proxy is created but not resumed, for instance because something covers it at that moment, MainActivity is now started right away instead of waiting for the resume. That is the point of the change, and I think it is acceptable for an activity that only forwards. The intent is built as before, by copying the launching one and changing only the target class, so its action, data and extras still arrive. The header comment and the description of mainOpened both speak of onResume, so both need to be brought into line.

A test should launch the activity with an action, data and an extra, and check that exactly one start of MainActivity carries all three. It should also check that the activity is already finishing once onCreate has returned, without having been resumed. A second case should create the activity from a bundle with the flag set to true, and check that nothing is started, that the activity is not finishing, and that the layout is in place. Both cases should run with and without a stored preference, so that neither branch can miss the hand-over.

@@ -2,8 +2,9 @@
  * Resolves the night mode, applies it, then hands the launching intent on to MainActivity and
  * finishes. With no stored preference, it reads the "UI_NIGHT_MODE" remote-config value, stores it
  * so later launches use the stored branch, and applies it. With a stored preference, it applies
- * that instead. The mainOpened flag survives recreation through the saved state, so onResume opens
- * MainActivity at most once per task.
+ * that instead. All of this happens in onCreate, so a normal launch neither inflates the layout nor
+ * goes through onStart and onResume. The mainOpened flag survives recreation through the saved
+ * state, so onCreate opens MainActivity at most once per task.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -22,20 +23,24 @@
 class NightModeProxyActivity : AppCompatActivity() {
 
     /**
-     * Guards onResume so a recreated or resumed-again instance does not start MainActivity a
-     * second time.
+     * Guards the hand-over in onCreate so a recreated instance does not start MainActivity a
+     * second time. It also decides whether the layout is needed at all.
      */
     var mainOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val view = layoutInflater.inflate(R.layout.activity_night_mode_proxy, null, false)
-        setContentView(view as FrameLayout)
-
         // Restores the guard after recreation, so an instance that already started MainActivity
         // does not start it again.
         mainOpened = savedInstanceState?.getBoolean(EXTRA_STATE_MAIN_OPENED, false) ?: false
+
+        // Only an instance that has already opened MainActivity stays on screen. Any other one
+        // finishes below before its window is shown, so inflating the layout would be wasted.
+        if (mainOpened) {
+            val view = layoutInflater.inflate(R.layout.activity_night_mode_proxy, null, false)
+            setContentView(view as FrameLayout)
+        }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val key = getString(R.string.pref_key_night_mode)
@@ -59,11 +64,21 @@
             prefs.edit { putString(key, confKey) }
             NightModeHelper.applyNightMode(this, confKey)
         }
+
+        // Comes last, so the night mode is applied before MainActivity is started.
+        if (!mainOpened) openMain()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (mainOpened) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(EXTRA_STATE_MAIN_OPENED, mainOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts MainActivity and finishes. Called from onCreate, because an activity that finishes
+     * there skips onStart and onResume.
+     */
+    private fun openMain() {
         mainOpened = true
         // Intent(intent) copies the launching intent's action, data and extras; setClass only
         // changes the target.
@@ -74,11 +89,6 @@
         finish()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(EXTRA_STATE_MAIN_OPENED, mainOpened)
-        super.onSaveInstanceState(outState)
-    }
-
     companion object {
         private const val EXTRA_STATE_MAIN_OPENED = "STATE_MAIN_OPENED"
     }
